The not-recommended positions test serves a single position, so restoring it cannot tell "the checked row" from "the first row" or "every row". A screen that ignored the selection would still pass. We want the check to run against a list with more than one position. It should show that only the checked position is sent, whichever row it is in, and that a position checked and then unchecked is left out. Each restore should produce a single delete request. This matters because restoring the wrong position silently undoes a choice the user made.

The stub answers the first page of the uninterest list with a single object, `positionId` 57, and the test taps the `select` control that `findByIdName` returns, then `recovery`, and expects a delete POST with `"positionId":[57]` and `"selectAll":false`. The expectation is right, but the data behind it is too thin. With one row in the list, the checked row, the first row and the whole list are the same thing.

Suppose the screen ignores the selection and sends every id it has loaded. Under the present lines that body is `[57]` and the test passes. Suppose it always sends the first row: again `[57]`, again a pass. The comment beside the assertion says `selectAll` is false because one row was checked rather than all, yet with this list one row is all of them. The flag is checked, but the situation it describes never arises.

The cure is a second position in the same response, id 58 with a name of its own. Sending everything then yields both ids, which no longer contains `[57]` or `[58]` as a closed array. Always sending the first row gives `[57]`, and that fails as soon as a case checks the second row and expects `[58]`. The existing case keeps its name and its expectation of 57, and it becomes stricter simply because there is now something to leave out.

I want three cases: the first row alone, the second row alone, and the first row tapped twice followed by the second. The third covers a selection that is changed before restoring, and expects `[58]`. If unchecking did not take effect the body would hold both ids and the match on `[58]` would fail. This relies on a second tap on the control clearing the row, which is probably how an edit-mode checkbox works here but still has to be checked against the screen.

I leave out a case that checks both rows. The order of the ids would be a guess, and so would the value of `selectAll` once every loaded row is ticked by hand. Either could reasonably go both ways, and a test should not settle that by accident. Checking one of two rows has a clear answer: one id, and `selectAll` false.

The three cases differ only in which names are tapped and which id is expected, so the body of the present test becomes a shared `assertRestored` that takes the id and the names to tap in order. Opening the route, the activity type assertion and the switch to edit mode all stay in it, and so run for every case. The wait now looks for the second name and then requires both names in the tree, so a list that dropped a row fails there, before any tapping.

Tapping a chosen row needs more than `findByIdName`, which gives back one view for a name shared by every row. Tapping by index among the controls would work only if I trusted the order of the views. I prefer to start from the position's name, find its view with the platform's `findViewsWithText`, and climb until an ancestor contains a view with the select id. The nearest such ancestor is the row, because the list that holds all the rows lies further up. The climb cannot run off the top, since the decor view is already known to contain a select control. I look the control up afresh for each tap and idle the looper in between, as a tap may cause the row to be bound again.

A list that recycles its views probably lays out only the rows that fit, and the default test screen is small. If the second row fell below the edge, its name would never show up and the failure would say nothing about restoring. A tall screen qualifier on the class makes that unlikely. It affects only the test's display, and the comment on it gives the reason.

The polling loop also needs tightening. It stops at any POST at all, so an unrelated one would end the wait early and the assertion could run before the delete arrives. I make it wait for a POST to the delete path, within the same limit of 30 rounds of 100 ms. The same predicate then counts the deletes, and I require exactly one. That catches a screen that sends a request per tap, or two for one restore, as far as those requests have been logged when the count is taken. A duplicate arriving much later would slip past, and I accept that rather than add a fixed sleep to each case.

The comments have to follow the data. The opening description speaks of one position, the stub comment of a row in the singular, and the assertion comment names `[57]`, which is true for only one of the three cases. The rule that only `lastId` 0 returns anything stays, so a request for a later page still adds nothing to the list.

@@ -1,9 +1,9 @@
 /*
  * Checks the not-recommended list and its restore action against a stub that logs every request in
- * asked. The uninterest list call with lastId 0 gets one position, id 57, and the delete call gets
- * true. Everything else gets an empty array. The test waits for the position's name, enters edit
- * mode through the title bar's right text, checks the row, taps restore and polls for the delete
- * POST.
+ * asked. The uninterest list call with lastId 0 gets two positions, ids 57 and 58, and the delete
+ * call gets true. Everything else gets an empty array. Each test waits for both names, enters edit
+ * mode through the title bar's right text, taps the select controls of the named rows, taps restore
+ * and polls for the delete POST.
  */
 package com.vallenix.android.moment.home.zhaokao.position.norecommend;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 
 import com.vallenix.android.uni.MainAppSupport;
 import com.zalbezo.app.LiveTestSupport;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,8 +36,13 @@
  * its id.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(sdk = 35)
+// The screen is tall so that both served rows are laid out at once.
+@Config(sdk = 35, qualifiers = "w411dp-h1600dp")
 public class NoRecommendPositionRouteTest {
+    // The names of the served positions 57 and 58, in list order.
+    private static final String FIRST = "一级行政执法员";
+    private static final String SECOND = "综合业务管理";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Before
@@ -50,11 +57,13 @@
                 throw new RuntimeException(e);
             }
             asked.add(request.method() + " " + request.url() + " " + body.readUtf8());
-            // Only the first page, lastId 0, returns a row, so a request for a later page lists
+            // Only the first page, lastId 0, returns rows, so a request for a later page lists
             // nothing more.
             return request.url().encodedPath().endsWith("/position/uninterest/list") && "0".equals(request.url().queryParameter("lastId"))
                     ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"positionId\":57,\"unit\":\"某市税务局\",\"positionName\":\"一级行政执法员\","
-                    + "\"positionCode\":\"300110001\",\"recruitNum\":2,\"province\":\"江苏\"}]}"
+                    + "\"positionCode\":\"300110001\",\"recruitNum\":2,\"province\":\"江苏\"},"
+                    + "{\"positionId\":58,\"unit\":\"某市财政局\",\"positionName\":\"综合业务管理\","
+                    + "\"positionCode\":\"300110002\",\"recruitNum\":1,\"province\":\"江苏\"}]}"
                     : request.url().encodedPath().endsWith("/position/uninterest/delete")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":true}" : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
@@ -67,24 +76,63 @@
 
     @Test
     public void checkedPositionIsRestored() throws Exception {
+        assertRestored(57, FIRST);
+    }
+
+    @Test
+    public void laterPositionIsRestoredAlone() throws Exception {
+        assertRestored(58, SECOND);
+    }
+
+    @Test
+    public void uncheckedPositionIsLeftOut() throws Exception {
+        assertRestored(58, FIRST, FIRST, SECOND);
+    }
+
+    /** Taps the named rows' select controls in order, restores, and expects only id to be sent. */
+    private void assertRestored(int id, String... tapped) throws Exception {
         Activity shown = MainAppSupport.start("/moment/position/norecommend", "");
         assertTrue(String.valueOf(shown), shown instanceof NoRecommendPositionActivity);
-        String tree = MainAppSupport.waitForText(shown, "一级行政执法员");
-        assertTrue(tree + asked, tree.contains("一级行政执法员"));
+        String tree = MainAppSupport.waitForText(shown, SECOND);
+        assertTrue(tree + asked, tree.contains(FIRST) && tree.contains(SECOND));
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").performClick();
         // Lets the edit-mode switch run before the row's select control and the restore button are
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "select").performClick();
+        for (String name : tapped) {
+            selectControlOf(shown, name).performClick();
+            // Lets the row take its new state before the next tap looks a control up.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "recovery").performClick();
-        // Waits at most 30 rounds of 100 ms for any POST, idling the main looper each round.
-        for (int i = 0; i < 30 && asked.stream().noneMatch(a -> a.startsWith("POST ")); i++) {
+        // Waits at most 30 rounds of 100 ms for the delete POST, idling the main looper each round.
+        for (int i = 0; i < 30 && asked.stream().noneMatch(a -> isDelete(a)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The body must carry the checked id as an array, [57], with selectAll false, since one
-        // row was checked rather than all.
-        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.startsWith("POST ") && a.contains("/position/uninterest/delete ")
-                && a.contains("\"positionId\":[57]") && a.contains("\"selectAll\":false")));
+        // The body must carry the one checked id as an array, with selectAll false, since one of
+        // the two rows was checked rather than all.
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> isDelete(a)
+                && a.contains("\"positionId\":[" + id + "]") && a.contains("\"selectAll\":false")));
+        assertTrue(asked.toString(), asked.stream().filter(a -> isDelete(a)).count() == 1);
+    }
+
+    private static boolean isDelete(String request) {
+        return request.startsWith("POST ") && request.contains("/position/uninterest/delete ");
+    }
+
+    /** The select control in the row that shows the given position name. */
+    private static View selectControlOf(Activity shown, String name) {
+        View decor = shown.getWindow().getDecorView();
+        int select = LiveTestSupport.findByIdName(decor, "select").getId();
+        ArrayList<View> named = new ArrayList<>();
+        decor.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(name, !named.isEmpty());
+        // The nearest ancestor holding a select control is the row; the list lies further up.
+        View row = named.get(0);
+        while (row.findViewById(select) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(select);
     }
 }
